The header of the TV-connection card ignores errors in most places. A card that is still marked connected but has an error shows a green icon and the normal connection details next to a red PAIR badge, so it looks healthy and unpaired at once. A disconnected card with an error looks like one that was never paired. Whenever the card has an error, the icon should turn red, the subtitle should say there is a connection problem and name the available ways out, and the badge should signal an error instead of pairing. Cards without an error must look as they do now.

The header takes two facts as input: the connected flag, read once from `isConnectedState`, and `hasError`, which is fixed for the instance. Together they give four combinations, but the header does not treat them consistently. The icon tile and its icon look only at `connected`. The subtitle from `statusText` also looks only at `connected`. The right-hand side is the only part here that tests both, through `connected && !hasError`. The disagreement between these parts is the cause of the problem.

The worst case is a card that is connected and has an error. Its tile is green at 13% alpha and its icon is solid green, which is the same look as a working connection. Next to that, the condition on the action fails, so the `else` branch draws the red box with the text PAIR. The user sees a sign that everything is fine and an invitation to pair a device that already counts as paired. Neither says that something went wrong.

Take `connected` true, `hasError` true, `showScanner` false, and a blank host, IP and converted session. At present the subtitle is "Connected - IP pending - Session ----", the icon is green and the badge reads PAIR. The placeholder for the blank host makes the contradiction explicit, because the word Connected stands beside a PAIR badge. With the new rules the same input gives a red tile and icon, the subtitle "Connection problem - retry or reset" and a badge that reads ERROR.

The second case is less contradictory but still unhelpful. With `connected` false, `hasError` true and `showScanner` true, the tile is the accent colour at 6% alpha, the subtitle asks the user to scan the QR code on the TV, and the badge reads PAIR. That header is identical to the one for a card that has never had a connection. Under the new rules the icon is red, the subtitle is "Connection problem - scan again, retry or reset" and the badge reads ERROR.

I want one decision that the tinted parts and the right-hand side share, instead of another `hasError` test in each expression. The combinations collapse into three states that matter to the user: connected, failed and unpaired. A small private enum, `HeaderState`, names them, and `headerState` derives the value from the connected flag. It checks `hasError` first, so an error outranks the connected flag, and both combinations with an error end up as `FAILED`.

The simplest alternative is to replace `connected` with `connected && !hasError` everywhere. That removes the green icon, but it makes a broken connection look exactly like a card waiting to be paired, which is the weakness of the second case. Another option is to show the outlined action on a connected card even when it has an error. That would offer the normal connected action in a state where the present condition deliberately withholds it, so I keep that restriction as it is.

The colours follow values the header already uses. The failed tile takes `0xFFEF4444`, the red already behind the badge, at the same 13% alpha as the green tile, and the icon uses that red at full strength. Connected keeps green at 13% and solid green, and unpaired keeps the accent colour at 6% and 65%. Putting the two choices in `tileColor` and `iconColor` as exhaustive `when` expressions means that a fourth state could not be added without choosing its colours.

The subtitle needs more care than the badge, because it should only name actions the card can offer. The scan button depends on a flag, so `errorText` checks `showScanner` and mentions scanning only when it is true. Retry and reset are the actions that accompany an error, so both are named in either case. I keep the wording short because the header has little width to spare for a subtitle.

In `statusText`, the error check has to come before the disconnected check. If it came after, a disconnected card with an error would still return the scan prompt, and only the connected case would be fixed. While there is an error, the host, IP and session details are not shown in the subtitle. I accept that loss, because those details read as a report of a working connection, and the user needs the problem and the next step first.

The composition behaviour stays simple. `connected` is still read once at the top of the body, and `header` is computed from it straight away, so the tint and the right-hand side cannot see different values in one pass. The new helpers are plain functions that take no state holders. `ConnectCardContent` is constructed from `TvConnectRoutes.kt`, and since its constructor does not change, that call compiles as before. The only difference there is how a card with `hasError` set looks.

Several comments become false and have to follow the behaviour. The opening description mentions only the paired device or a prompt, the tile comment knows only two colours, and the comment above the action says an error shows the PAIR badge. The documentation of `statusText` also needs its placeholder example limited to cards without an error. I describe the error state in each of these places, so that a later reader does not take the old pairing badge as the intended result.

Tests should pin down all four combinations of `connected` and `hasError`. Both combinations with an error should show ERROR and no PAIR text, with the subtitle checked once for each value of `showScanner`. Connected without an error should still show the outlined action and the connection details, and disconnected without an error should still show the scan prompt and PAIR. The colours are harder to assert through displayed text, so a screenshot comparison of the failed and connected headers is probably the better check for them.

@@ -1,6 +1,7 @@
 /*
- * Draws a TV-connection card: a header with the paired device or a prompt, a row of media-count
- * tiles and, depending on flags, a scan button, a pairing-code field and retry and reset buttons.
+ * Draws a TV-connection card: a header with the paired device, a pairing prompt or a connection
+ * problem, a row of media-count tiles and, depending on flags, a scan button, a pairing-code field
+ * and retry and reset buttons.
  * Live values are read from Compose State holders during composition, so the card recomposes when
  * connection status, host, IP, session id, visibility settings or the song and photo lists change.
  * The LazyItemScope entry builds an instance with the same arguments inside a Card and calls its
@@ -82,18 +83,23 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Read once per composition so the header tint, title, status line and right-hand action
-        // all use the same connected value.
+        // all use the same connected value. The header state derived from it lets an error outrank
+        // the connected flag.
         val connected = isConnectedState.value
+        val header = headerState(connected)
         // A screenWidth of 600 or more gets 14.dp padding, anything smaller 10.dp; for example,
         // 412 gives 10.dp.
         Column(modifier = Modifier.padding(if (screenWidth >= 600) 14.dp else 10.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // When connected the tile is green at 13% alpha, otherwise the accent colour
-                    // at 6% alpha; the icon inside switches between green and the accent colour in
-                    // the same way.
-                    Box(modifier = Modifier.size(36.dp).background(if (connected) Color(0xFF10B981).copy(alpha = 0.13f) else accentColor.copy(alpha = 0.06f), RoundedCornerShape(7.dp)), contentAlignment = Alignment.Center) {
-                        Icon(TvIcons.tv(), null, Modifier.size(20.dp), if (connected) Color(0xFF10B981) else accentColor.copy(alpha = 0.65f))
+                    // The tile is red when the card has an error, green when it is connected and
+                    // the accent colour otherwise; the icon inside uses the same colour at a
+                    // higher alpha.
+                    Box(
+                        modifier = Modifier.size(36.dp).background(tileColor(header), RoundedCornerShape(7.dp)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(TvIcons.tv(), null, Modifier.size(20.dp), iconColor(header))
                     }
                     // weight(1f) gives the text column the leftover width, so a long device name
                     // is cut with an ellipsis instead of pushing the right-hand action off the
@@ -103,10 +109,10 @@
                         Text(text = statusText(connected), color = accentColor.copy(alpha = 0.5f), fontSize = 10.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                     }
                 }
-                // The outlined action appears only when connected with no error; a disconnected
-                // card, or one with an error, shows the red PAIR badge instead, which has no click
-                // handler.
-                if (connected && !hasError) {
+                // The outlined action appears only when connected with no error. The other states
+                // show a red badge without a click handler: ERROR when the card has an error, PAIR
+                // when it is merely disconnected.
+                if (header == HeaderState.CONNECTED) {
                     OutlinedButton(
                         onClick = MenuActionHandler(9, context, viewModel),
                         shape = RoundedCornerShape(7.dp),
@@ -119,7 +125,7 @@
                             Color(0xFFEF4444),
                             RoundedCornerShape(7.dp)
                         ).padding(horizontal = 8.dp, vertical = 3.dp)) {
-                        Text(text = "PAIR", color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+                        Text(text = if (header == HeaderState.FAILED) "ERROR" else "PAIR", color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold)
                     }
                 }
             }
@@ -198,11 +204,47 @@
     }
 
     /**
-     * Builds the one-line subtitle, filling each blank part with a placeholder. For example, a
-     * blank host and IP with a blank converted session give "Connected - IP pending - Session
-     * ----".
+     * What the header reports. FAILED covers every card with an error, whether or not it still
+     * counts as connected.
+     */
+    private enum class HeaderState { CONNECTED, FAILED, UNPAIRED }
+
+    /**
+     * The error is checked first, so a card that offers retry and reset never looks healthy.
+     */
+    private fun headerState(connected: Boolean): HeaderState = when {
+        hasError -> HeaderState.FAILED
+        connected -> HeaderState.CONNECTED
+        else -> HeaderState.UNPAIRED
+    }
+
+    private fun tileColor(header: HeaderState): Color = when (header) {
+        HeaderState.CONNECTED -> Color(0xFF10B981).copy(alpha = 0.13f)
+        HeaderState.FAILED -> Color(0xFFEF4444).copy(alpha = 0.13f)
+        HeaderState.UNPAIRED -> accentColor.copy(alpha = 0.06f)
+    }
+
+    private fun iconColor(header: HeaderState): Color = when (header) {
+        HeaderState.CONNECTED -> Color(0xFF10B981)
+        HeaderState.FAILED -> Color(0xFFEF4444)
+        HeaderState.UNPAIRED -> accentColor.copy(alpha = 0.65f)
+    }
+
+    /**
+     * Names only the actions the card offers, so scanning is mentioned only with the scan button.
+     */
+    private fun errorText(): String {
+        val actions = if (showScanner) "scan again, retry or reset" else "retry or reset"
+        return "Connection problem - $actions"
+    }
+
+    /**
+     * Builds the one-line subtitle. An error replaces the connection details; without one, each
+     * blank part is filled with a placeholder. For example, a blank host and IP with a blank
+     * converted session give "Connected - IP pending - Session ----".
      */
     private fun statusText(connected: Boolean): String {
+        if (hasError) return errorText()
         if (!connected) return "Open Lumatide on TV and scan its QR code"
         // The blank check runs on the result of L7.h_2.i1, so a blank result gives ----, not just
         // a blank raw id.
